The league screen can only be opened on a particular tab by passing its one-based position as "dest_tab". Positions mean different things in league mode and in group/knockout mode: group tabs come first and the first eight keys are sorted. So a caller that knows a week or group but not its position has to duplicate that layout logic. Once the screen is showing, nothing can move it to another week either. Callers should be able to name a week number or group key, both when creating the screen and while it is open. A key the league does not have should not crash or jump.

Today the opening tab is chosen at the end of initViewPager. The order is: gotoTab, which is read from the "dest_tab" string argument in onCreateView; then the saved currentTab; then the current week from Preferences; then tab 0. gotoTab is a position, and initViewPager turns "3" into index 2. It knows nothing about map keys. The pager itself is keyed by the keys array, which initViewPager fills from map in insertion order. It then sorts only the first eight entries, and outside league mode the group tabs carry character codes starting at 65. A caller that wants "week 5" therefore has to know whether league mode is on, how many group tabs precede the weeks, and how the partial sort reorders them. That knowledge lives only in this fragment.

The fragment already has code that turns a week into a tab: calculateTabByWeek for non-league mode, and curWeek - 1 for league mode. But that code only serves the current week. It also hard-codes the assumption that week 1 means the favourite group and that later weeks sit after seven group tabs. A general request should not depend on that guess when the real keys array is available. The simplest correct mapping is an exact search of keys outside league mode. In league mode the index is weekKey - 1, because getItem and getPageTitle number league pages by position + 1 and never look at keys there.

I want two ways in. The first is a "dest_week" int argument. To keep callers from spelling it by hand, I expose it as a public constant, ARG_DEST_WEEK, and add a static factory, newInstanceForWeek, that fills it. The second is a public openWeek(int) that a host activity can call on an existing instance. Both feed one pending field, gotoWeek, where -1 means nothing is pending. This mirrors gotoTab, which is also stored and then consumed by initViewPager.

The timing matters because the fragment is retained and the pager is built only once per view, from the first non-empty showMatches. Before that build, keys may be null or stale, and viewPager may not exist at all. So openWeek stores the key whenever viewPagerInited is false or keys is null, and returns true to say the request was accepted. When the pager is live, openWeek resolves the key immediately with the new findTabForKey helper. If a tab is found it calls setCurrentItem and returns true. If not, it returns false and moves nothing. setCurrentItem fires the existing page listener, so currentTab follows and onSaveInstanceState keeps the choice. Keys below 1 are rejected outright. That keeps -1 free as the "nothing pending" marker, and the code already treats weeks as starting at 1, since the curWeek >= 1 check shows this.

Inside initViewPager the pending key is resolved once, after keys is built, and cleared right away, whichever branch ends up choosing the tab. The new precedence is dest_tab first, then the requested week, then the saved currentTab, then the current week, then 0. I keep dest_tab first so that existing callers passing a position behave exactly as before. If both arguments are present, the explicit position wins and the week is dropped. If the week resolves to no tab, findTabForKey gives -1 and selection falls through to currentTab and the rest, as if no week had been asked for. That is the "no crash, no jump" behaviour I want for keys the league does not have.

The argument is read in onCreateView, next to the dest_tab read. Because the fragment is retained and onCreateView runs again for every new view, reading it naively would re-apply the week on each rebuild. That would override the tab the user moved to, and only currentTab is supposed to carry that. So I read "dest_week" only when the bundle contains it, and remove it from the arguments right after. The request is then truly one-shot. A consequence is that after the process dies, the week is not re-applied from the arguments. currentTab is restored from the saved state instead, and it already holds the user's position, so that is the right outcome.

Example, non-league mode: suppose the keys after sorting are 65 through 72 followed by 4, 5, 6, 7, giving twelve tabs. Today, to open the tab whose key is 5, a caller must pass "dest_tab" = "10", which initViewPager turns into index 9. With the change, passing dest_week 5 makes findTabForKey scan keys, find 5 at index 9, and open it. Passing 66 opens index 1, the "B" tab. Passing 9 finds nothing, so the screen opens on currentTab, or else on calculateTabByWeek's guess, exactly as it would with no argument.

Example, league mode with, say, thirty keys: openWeek(4) on a live pager gives index 3, which is the tab titled 4 that shows WeekFragment 4. openWeek(31) gives index 30, which is not below keys.length. It returns false and the pager stays where it is. The same call before any data has arrived stores 31. At initViewPager it resolves to -1, so the normal fallbacks apply.

The alternative of reusing calculateTabByWeek for arbitrary weeks is tempting, because it already exists. But it would give index 7 + 5 - 1 = 11 for week 5 in the twelve-tab example, which is the championship page rather than the week-5 tab. It only approximates positions for the current week and ignores the real keys. I leave it as the fallback for the current week and do not touch it.

The initViewPager doc comment lists the selection order, so it has to be updated to name the requested week between dest_tab and currentTab. Everything else stays as it is: the gotoTab clearing, the page listener and the adapter. Callers that build the fragment with a bare constructor and no arguments see no difference, because gotoWeek stays -1 and the first branch inside the empty-gotoTab case is skipped.

A test should pin down several things. The mapping in both modes: an exact key search outside league mode, including group codes, and weekKey - 1 within bounds in league mode. The precedence: dest_tab beats dest_week, and dest_week beats a saved currentTab. A week that resolves to no tab falls through. The argument is consumed once, so a second onCreateView on the retained instance does not jump back. And openWeek returns false without moving the pager for an unknown key once the pager exists, while before that it accepts and defers.

@@ -69,6 +69,10 @@
      */
     private static final String FIRST_RUN_KEY = "first-run";
     private final static String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Int argument naming the week or group key to open, as opposed to the positional "dest_tab".
+     */
+    public static final String ARG_DEST_WEEK = "dest_week";
     private ViewPager viewPager;
     /**
      * Set true at the end of initViewPager and reset in onDestroyView, so each new view gets
@@ -103,12 +107,28 @@
      */
     private String gotoTab;
     /**
+     * Week or group key requested through ARG_DEST_WEEK or openWeek; -1 means none is pending.
+     * initViewPager resolves it against keys and clears it.
+     */
+    private int gotoWeek = -1;
+    /**
      * Copied from Preferences in createViewMap and read by initViewPager and the adapter to choose
      * between week-only and group/final layouts.
      */
     private boolean leagueMode;
 
     public LeagueFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the tab holding the given week or group key.
+     */
+    public static LeagueFragment newInstanceForWeek(int weekKey) {
+        LeagueFragment fragment = new LeagueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEST_WEEK, weekKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -147,8 +167,14 @@
         }
 
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             gotoTab = bundle.getString("dest_tab");
+            // Removed once read so a rebuilt view of the retained fragment does not jump back.
+            if (bundle.containsKey(ARG_DEST_WEEK)) {
+                gotoWeek = bundle.getInt(ARG_DEST_WEEK, -1);
+                bundle.remove(ARG_DEST_WEEK);
+            }
+        }
 
         progressbarContainer = root.findViewById(R.id.progressbarContainer);
         // Setting a listener makes the overlay clickable, so touches stop at it while it is
@@ -413,8 +439,8 @@
 
     /**
      * Copies map's keys in insertion order into keys, sets up the adapter and tabs, then picks the
-     * opening tab. The order of choice is dest_tab, then the saved currentTab, then the current
-     * week, then tab 0.
+     * opening tab. The order of choice is dest_tab, then a requested week that has a tab, then the
+     * saved currentTab, then the current week, then tab 0.
      */
     private void initViewPager(int size) {
         keys = new int[size];
@@ -443,9 +469,15 @@
         tabs.setBackgroundColor(!secondColor.isEmpty() ? Color.parseColor(Utils.convertRGB2Hex(secondColor)) :
                 getResources().getColor(R.color.weeks_tab_bg));
 
+        int weekTab = gotoWeek != -1 ? findTabForKey(gotoWeek) : -1;
+        // A requested week is used once, whichever branch below picks the tab.
+        gotoWeek = -1;
+
         int curWeek = Preferences.getInstance().getCurrentWeek();
         if (TextUtils.isEmpty(gotoTab)) {
-            if (currentTab != -1) {
+            if (weekTab >= 0) {
+                viewPager.setCurrentItem(weekTab);
+            } else if (currentTab != -1) {
                 viewPager.setCurrentItem(currentTab);
             } else if (curWeek >= 1) {
                 // League tabs are one per week in order, so week 4 opens tab index 3.
@@ -500,6 +532,43 @@
         return index;
     }
 
+    /**
+     * Switches to the tab holding the given week or group key. Before the pager is set up the key
+     * is kept for the next initViewPager and true is returned; once it is set up, false means no
+     * tab has that key and the pager stays where it is.
+     */
+    public boolean openWeek(int weekKey) {
+        if (weekKey < 1)
+            return false;
+        if (!viewPagerInited || keys == null) {
+            gotoWeek = weekKey;
+            return true;
+        }
+        int tab = findTabForKey(weekKey);
+        if (tab < 0)
+            return false;
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab index for a week or group key, or -1 when there is none.
+     */
+    private int findTabForKey(int weekKey) {
+        if (keys == null)
+            return -1;
+        if (leagueMode) {
+            // League pages are numbered by position, so week n sits at index n - 1.
+            int index = weekKey - 1;
+            return index >= 0 && index < keys.length ? index : -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == weekKey)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         // Captured here so the retained instance can restore it into the next view's pager in
